A custom filter can only say whether anything at all is chosen. A screen that wants to tell the user how many kinds of filter are in force, for example on a filter button, has to inspect every field itself. The filter should report that number directly, treating skills as one kind even though they are held as both names and ids, and agreeing with the existing emptiness check.

Today isEmpty joins six checks with &&: the locations, positions, employees and skillsIds lists, and the shiftTypes and skillsName strings. The answer is a plain yes or no. A filter with positions [1, 2] and one with positions, employees and a location all set both give false, so a caller cannot tell a light filter from a heavy one. The shifts presenter already asks isEmpty about a filter that may be null, so questions about the state of the selection are normally put to this class, and the count belongs beside that check.

The main decision is what to count. Adding up entries looks tempting, but shiftTypes and skillsName are single strings, and nothing in isEmpty says how several values are packed into them. Counting entries would force this class to know a delimiter that callers choose. Counting kinds needs only the emptiness tests that isEmpty already makes. It also gives a steadier number for the user: picking a third employee does not make it jump, while starting to filter by location does.

Six fields do not mean six kinds. Skill names and skill ids describe the same choice, so countActiveFilters treats them as one and adds one if either is present. The result therefore runs from 0 to 5. With positions [1, 2], skillsIds ["7"] and skillsName "Bar", isEmpty gives false and nothing more; the new method gives 2. A naive count of non-empty fields would give 3 and mislead the user. With every list empty and both strings null or "", isEmpty gives true and the count is 0.

I leave isEmpty as it stands instead of rewriting it as a comparison of the count with zero. Its && chain stops at the first field that is set, so a filter with a location and a null positions list answers false today. A count has to look at every list and would throw there, which would change behaviour for existing callers. The new method does share the weakness that the field comment describes: a null list makes it throw. I name it in that comment instead of adding a guard that its neighbours lack. The two strings go through TextUtils.isEmpty, so null there is harmless. A selection that happens to cover every position still counts as one kind, because recognising a complete selection needs the full lists that isAllSelected receives.

The method only reads, so the selection is untouched, and since Gson works from fields, the saved JSON should keep its shape. Tests should pin 0 for a fresh filter, 1 for each kind set alone, 1 for skill names only, skill ids only and both together, and 5 when everything is set. They should also check that the count is 0 exactly when isEmpty is true, since a kind added later to one and forgotten in the other is the likeliest way for them to drift apart.

@@ -2,7 +2,8 @@
  * Holds filter selections: location, position, employee and skill-id lists plus shift-type and
  * skill-name strings, with JSON keys given by @SerializedName for Gson. Getters and setters expose
  * the lists themselves rather than copies. getSkillsLong converts the string skill ids to longs.
- * isEmpty reports when nothing at all is chosen, and isAllSelected compares the selection against
+ * isEmpty reports when nothing at all is chosen, countActiveFilters tells how many kinds of filter
+ * are set, and isAllSelected compares the selection against
  * complete position and employee lists.
  */
 package com.zensato.app.core.util;
@@ -20,8 +21,8 @@
 public class CustomFilter {
 
     /**
-     * The lists start empty so that isEmpty and isAllSelected can call methods on them; a setter
-     * given null would make both throw.
+     * The lists start empty so that isEmpty, countActiveFilters and isAllSelected can call methods
+     * on them; a setter given null would make them throw.
      */
     @SerializedName("locations")
     private List<Long> locations = new ArrayList<Long>();
@@ -106,6 +107,32 @@
     }
 
     /**
+     * Counts the kinds of filter that are set, not the entries in them: locations, positions,
+     * employees, shift types and skills, so the result runs from 0 to 5. Skill names and skill ids
+     * are one kind and count once. Example: positions [1,2], skillsIds ["7"] and skillsName "Bar"
+     * give 2. The result is 0 exactly when isEmpty is true.
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (!locations.isEmpty()) {
+            count++;
+        }
+        if (!positions.isEmpty()) {
+            count++;
+        }
+        if (!employees.isEmpty()) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(shiftTypes)) {
+            count++;
+        }
+        if (!skillsIds.isEmpty() || !TextUtils.isEmpty(skillsName)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * True only when positions matches the ids of allPositions exactly, employees is empty or
      * matches the ids of allEmployees exactly, and no skills or locations are set. Example:
      * allPositions with ids {1,2}, positions [2,1], no employees, skills or locations gives true.
